The trade login screen sends whatever is typed the moment confirm is pressed. Empty account or password fields still go to the server as a login. Each extra tap sends another login, and a second successful reply opens the menu a second time. The session account is also read from the field when the reply arrives, not from what was sent. Logins with missing fields should be stopped on the device with a clear prompt. Repeated taps should not fire new logins while one is pending. The session should get the account actually sent, with surrounding spaces ignored. After a rejected login the password should be cleared for the next try.

Right now the confirm button's listener calls the no-argument sendRequest straight away. That method saves loginMode from the checkbox and builds an 11100 request from the raw text of accountEdit and passwordEdit, with no check at all. An empty account or an empty password still costs a round trip. The only feedback is whatever message the server returns, which handleResponse passes to showMessage. Nothing on the screen records that a login is already on its way, so every tap is a new request.

The duplicate taps are the more serious part. handleResponse acts on every successful reply it gets. It overwrites TradeSession's token, refills TradeAccountCache, resets accountIndex to 0 and the TransferMenu options, then calls openScreen for MarginMenu or TradeMenu and finish(). Two taps a second apart give two 11100 requests. If both succeed, the second reply repeats all of that and most likely opens a second menu on top of the first. The stored token is then whichever reply came last.

There is a smaller inconsistency in the same method. TradeSession.getInstance().account is set from accountEdit.getText() when the reply arrives, not when the request goes out. If the user edits the field while waiting, the session records an account that was never logged in. The value sent as field 1017 is also untrimmed, so a stray space pasted with the account number goes to the server as part of it.

I want to keep these checks out of the no-argument sendRequest. It is an override of WindowsManager, and the base class may well call it on its own, for example on a refresh. Prompting "please enter an account" from a path the user did not start would be wrong. So I am adding a private submitLogin method, and the button listener calls it instead. It runs the checks and then calls sendRequest() as before. Any other caller of sendRequest() behaves as it does today, apart from the trimmed account and the recorded send time.

For the pending state I considered a simple boolean that stays set until a reply comes, with the button disabled meanwhile. But nothing in this screen hears about a lost connection or a reply that never arrives. A hard lock could leave the login button dead for good. Instead I record sentAt, the time the request is sent, and reset it to 0 whenever a reply is handled. A tap within LOGIN_WAIT_MS, 15000 milliseconds, of sentAt gets "正在登录，请稍候" and sends nothing. After that window the user can try again, which covers the lost-reply case.

That still allows one duplicate: a retry after the window, followed by a late reply to the first request. So I also add a loggedIn flag, set on the first success. handleResponse returns at once when the flag is set, before parsing, and submitLogin ignores taps once it is set. The menu opens at most once and the token is not overwritten after the screen has moved on. finish() is called right after openScreen anyway, so the flag only matters for events delivered in that short gap.

The account is trimmed once in sendRequest and kept in sentAccount. That same string goes into field 1017 and into TradeSession on success. The password is sent unchanged, since spaces can be legal in a password. The empty check in submitLogin therefore tests the raw length of the password but the trimmed account, matching what is actually sent. When the server rejects the login, the password field is cleared and focused so the user can type a new one. The server's message is still shown first, and the screen still stays open as before. The comment there is updated to say so.

Two examples. Account "  12345678 " and an empty password: today this sends 1017 as "  12345678 " and 1031 as "" and waits for a server error. With the change, submitLogin shows "请输入交易密码", focuses the password field and sends nothing. Now take account " 12345678" with password "abc", tapped twice one second apart. Today that is two 11100 requests with 1017 " 12345678", and possibly two menus. With the change, the first tap sends 1017 "12345678" and sets sentAt. The second tap finds 1000 < 15000 and only shows the wait message. On success the session account is "12345678", even if the field was edited in between.

Nothing other screens rely on changes. accountIndex, loginMode and the four column arrays keep their names and values. The logout and setup paths still just open this screen. loginMode is still saved inside sendRequest, at send time, so DepartTableItemClickListener and the menu choice see the mode actually sent. handleResponse still reads only items[0] and ignores the request id. Request id 0 stays, and the 11100 field layout is untouched apart from the account being trimmed. One edge case remains. If a retry after the window uses a different account and the first reply is the one that succeeds, sentAccount holds the newer value. The reply carries nothing to tell them apart, so I accept this; it needs a 15 second stall plus an edit.

A test should cover these cases. An empty account or password sends nothing. A second tap within the window sends nothing, and a tap after it sends again. A failure reply clears the password and allows an immediate retry. A second success reply after the first is ignored. The existing checks stay valid: accountIndex is 0 and loginMode 1 after a margin login, and -1 after the menu resets it. The stored session account should be the trimmed value.

@@ -37,9 +37,17 @@
 	 */
 	public static final String[] transferQueryHeaders = {"日期", "时间", "银行名称", "业务名称", "转账金额", "币种", "处理结果"};
 	public static final String[] transferQueryFields = {"1046", "1047", "1187", "1041", "1192", "1028", "1300"};
+	/** How long a sent login blocks another tap before the user may try again, in milliseconds. */
+	private static final long LOGIN_WAIT_MS = 15000;
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private CheckBox marginBox;
+	/** Time the pending login was sent, 0 when no login is waiting for its reply. */
+	private long sentAt = 0;
+	/** Account number as sent with the pending login; the session gets this one on success. */
+	private String sentAccount;
+	/** Set once a login has succeeded, so a late reply to a repeated login is ignored. */
+	private boolean loggedIn = false;
 
 	@Override
 	public void init() {
@@ -52,8 +60,34 @@
 		marginBox = (CheckBox) findViewById(R.id.cb_margin);
 		// An intent extra can set the mode; otherwise the last mode used is preselected.
 		marginBox.setChecked(getIntent().getIntExtra("login_state", loginMode) == 1);
-		// The button calls the no-argument sendRequest below, which builds the request.
-		findViewById(R.id.btn_confirm).setOnClickListener(v -> sendRequest());
+		// The button goes through submitLogin, which checks the fields and any pending login before
+		// the no-argument sendRequest below builds the request.
+		findViewById(R.id.btn_confirm).setOnClickListener(v -> submitLogin());
+	}
+
+	/**
+	 * Checks the input before a login is sent: the account and the password must be filled in,
+	 * and a login still waiting for its reply blocks another one until LOGIN_WAIT_MS has passed.
+	 */
+	private void submitLogin() {
+		if (loggedIn) {
+			return;
+		}
+		if (sentAt != 0 && System.currentTimeMillis() - sentAt < LOGIN_WAIT_MS) {
+			showMessage("正在登录，请稍候");
+			return;
+		}
+		if (accountEdit.getText().toString().trim().length() == 0) {
+			showMessage("请输入资金账号");
+			accountEdit.requestFocus();
+			return;
+		}
+		if (passwordEdit.getText().length() == 0) {
+			showMessage("请输入交易密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		sendRequest();
 	}
 
 	@Override
@@ -61,8 +95,12 @@
 		// The mode is saved at send time, so handleResponse picks the menu for the mode actually
 		// sent.
 		loginMode = marginBox.isChecked() ? 1 : 0;
-		TradeReply request = TradeDate.createRequest("11100").put("1017", accountEdit.getText().toString())
+		// The account is trimmed and kept, so the session gets the account actually sent even if
+		// the field changes while the reply is awaited.
+		sentAccount = accountEdit.getText().toString().trim();
+		TradeReply request = TradeDate.createRequest("11100").put("1017", sentAccount)
 				.put("1031", passwordEdit.getText().toString()).put("1326", loginMode);
+		sentAt = System.currentTimeMillis();
 		// Request id 0; handleResponse does not check it, as this screen sends only one kind of
 		// request.
 		sendRequest(request, 0);
@@ -70,15 +108,24 @@
 
 	@Override
 	public void handleResponse(PacketEvent event) {
+		// A reply to a login sent again after the wait ran out is ignored once one has succeeded.
+		if (loggedIn) {
+			return;
+		}
 		// Only one item was sent, so the single reply is items[0].
 		TradeReply reply = TradeReply.parse(event.getItems()[0].getData());
-		// On failure the server's message is shown, and the screen stays open for another try.
+		sentAt = 0;
+		// On failure the server's message is shown, the password is cleared, and the screen stays
+		// open for another try.
 		if (!reply.isSuccess()) {
 			showMessage(reply.getMessage());
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 			return;
 		}
+		loggedIn = true;
 		TradeSession.getInstance().token = reply.getField("session");
-		TradeSession.getInstance().account = accountEdit.getText().toString();
+		TradeSession.getInstance().account = sentAccount;
 		// Marks the session as live, which turns on the idle check in WindowsManager.onResume.
 		TradeDate.connected = true;
 		TradeAccountCache.fill(reply);
